The drawer tests in MainTest leave two entries half covered. The send alert entry is never chosen from the drawer, and unlink is only ever confirmed, never refused. Someone who opens the unlink dialog by accident must stay linked, yet nothing would fail if refusing signed them out. Please cover choosing send alert from the drawer, and refusing unlink both by the dialog's negative button and by cancelling it. Also cover confirming after an earlier refusal. The confirmed case should show that the server accepted the token beforehand, so that the final rejection proves something.

The drawer test builds its list from history, settings and help, and walks it with forEachIndexed, selecting activity.item(index + 1). For list positions 0, 1 and 2 that gives menu items 1, 2 and 3. Menu item 0 can never come out of that expression, so the send alert entry is not selected through onNavigationItemSelected in this loop. If that entry were wired to the wrong screen, this test would still pass.

The unlink test has the opposite problem: it exercises its entry, but only in one direction. It selects menu item 4, idles the main looper for 300 ms, takes the latest dialog and clicks BUTTON_POSITIVE. The other answer matters at least as much, because unlinking ends the token and opens the sign-in screen. A listener attached to the wrong button, or to dismissal in general, would unlink people who said no, and the confirmed path would look perfectly healthy.

There is also a weakness in how the confirmed test reads its result. It ends by expecting 401 from getMySecurityInfo for the old token, and the comment above that line concludes that the server ended the token. That conclusion only holds if the token was accepted before. Suppose sign-in stored a token the server never honoured: the present final check receives 401 and passes, although unlinking did nothing on the server. With a check for 200 placed just before the dialog opens, the same situation fails there, with 200 expected and 401 received.

For the drawer test I want the menu index written next to the screen it should open. A list of Triple values with index, fragment class and title does that, and the arithmetic on the list position disappears. The first three rows keep the selections made today, namely items 1, 2 and 3 in that order, and the new row selects item 0 and expects SendAlertStepOneFragment with the alert_send title.

The position of that new row is important. The title asserted just before the list is alert_send, so the activity begins on the send screen. The loop asserts that the wanted screen is absent right after the selection and again after 200 ms, and for send alert that would fail immediately if the row came first. Placed last, it is selected from the help screen, so both the absence and the later arrival mean something. A short comment records the reason, because someone tidying the rows into numeric order would otherwise break the test.

The back test has a related soft spot. It calls clickMenu(0), idles the looper, asserts that the activity is not finishing, and then relies on a comment saying that back is pressed from the send screen. Nothing there verifies the screen. One assertion that screen() is SendAlertStepOneFragment turns the comment's premise into a checked fact, and it belongs to the same gap around entry 0.

The unlink steps are now needed by three tests, so I move them into an extension on MainActivity, beside item(), called openUnlinkDialog(). It selects item 4, idles for the same 300 ms and returns the dialog as an AlertDialog. I considered copying the lines into each test, but the delay and its explanation would then live in several places and could drift apart.

The helper also asserts that the returned dialog is showing. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed. Once a test opens the dialog twice, a second selection that did nothing would hand back the first, dismissed dialog, and the test could go on clicking buttons on it. With the isShowing check, that case fails at the point where the dialog should have appeared.

The server question gets a small helper too, securityInfoCode(), which returns the HTTP status for a token. The call inside it is the one the unlink test already makes, so the 401 check keeps its meaning, and the check for 200 asks exactly the same question at an earlier moment. I expect 200 for a freshly signed-in token because this is a plain read of the user's own security information. The test server probably answers it that way, but that has to be confirmed when the tests are run.

For the refusal I run two variations in one test: a click on BUTTON_NEGATIVE, and cancel(), which is what the back key triggers on a cancelable dialog. They may reach different listeners, so a mistake in one need not show in the other. Running both on the same activity also proves that the dialog opens again after a refusal. One caveat is that AppCompat probably dismisses the dialog on a click on the negative button even when no label is set for it, so I should check that the dialog really offers that button.

The refusal test moves to settings before it opens the dialog. Had it stayed on the start screen, an unwanted return to the send screen would be harder to tell apart from staying put. It keeps the fragment instance and compares it with assertSame, so even a replacement by another SettingFragment is noticed. This rests on the unlink entry only showing a dialog, which is probably how MainActivity treats it.

After each refusal the test checks the counterpart of everything the confirmed test expects. The activity is not finishing, no further activity has been started, the token and user id are unchanged, the send-alert flag is still present, and the server answers 200. The battery request is taken out of the queue first, as in the confirmed test, since otherwise nextStartedActivity would return that request instead of null. The flag is written explicitly before the activity starts, so its presence does not depend on what signIn stores, and I check only that the key exists in case the app refreshes its value.

One limit should be stated plainly. If a faulty refusal sent the unlink request in the background, the idle call and the status check might both finish before the server handled it. The loop reduces that risk, because the second round checks the token again after another 300 ms of looper time and another server call, but it does not remove it. A fixed sleep would make the test slower and still guarantee nothing, so I leave it out.

The last test cancels the dialog, confirms that the token still gets 200, opens the dialog again and accepts it. It then expects the sign-in activity, no stored token and a 401. This pins down that a refusal leaves no state behind that blocks a later unlink. I keep it apart from the refusal test so that a failure shows at once whether refusing did too much or confirming afterwards did too little. The only new import is assertSame, and the file's opening comment gains a sentence about the two helpers.

@@ -3,7 +3,8 @@
  * main() builds and shows a fresh activity. screen() reads whichever fragment fills content_main,
  * which is how each test tells where navigation has led. Drawer items are selected through
  * onNavigationItemSelected and the main looper is advanced by hand, since screen changes and
- * dialogs are posted to it.
+ * dialogs are posted to it. openUnlinkDialog() does both for the unlink item, and
+ * securityInfoCode() tells whether the server still accepts a token.
  */
 package com.allarix
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,18 @@
 
     private fun MainActivity.item(index: Int): MenuItem = findViewById<NavigationView>(R.id.nav_view).menu.getItem(index)
 
+    private fun MainActivity.openUnlinkDialog(): AlertDialog {
+        onNavigationItemSelected(item(4))
+        // The 300 ms idle lets the delayed drawer action run and show the confirmation dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one dismissed earlier, so it has to be on screen now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun securityInfoCode(token: String) = ApiUtils.getApiService().getMySecurityInfo(token).execute().code()
+
     @Test
     fun drawerItemsOpenTheirScreenOnceTheDrawerHasClosed() {
         val activity = main()
@@ -58,10 +72,14 @@
         assertEquals(app.getString(R.string.alert_send), activity.supportActionBar!!.title)
         assertEquals("V2.0.10", activity.findViewById<TextView>(R.id.appVersion).text.toString())
 
-        val screens = listOf(AlertHistoryFragment::class.java to R.string.alert_history,
-            SettingFragment::class.java to R.string.settings, HelpFragment::class.java to R.string.help)
-        screens.forEachIndexed { index, (screen, title) ->
-            activity.onNavigationItemSelected(activity.item(index + 1))
+        // Send alert comes last, because its screen is already open when the activity starts.
+        val screens = listOf(
+            Triple(1, AlertHistoryFragment::class.java, R.string.alert_history),
+            Triple(2, SettingFragment::class.java, R.string.settings),
+            Triple(3, HelpFragment::class.java, R.string.help),
+            Triple(0, SendAlertStepOneFragment::class.java, R.string.alert_send))
+        screens.forEach { (index, screen, title) ->
+            activity.onNavigationItemSelected(activity.item(index))
             assertFalse(screen.isInstance(activity.screen()))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             assertFalse(screen.isInstance(activity.screen()))
@@ -104,6 +122,7 @@
 
         activity.clickMenu(0)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.screen() is SendAlertStepOneFragment)
         assertFalse(activity.isFinishing)
         // From the send screen, back finishes the activity.
         activity.onBackPressed()
@@ -132,10 +151,9 @@
         // This takes the battery request out of the queue, so the next started activity read later
         // is the sign-in screen.
         shadowOf(activity).nextStartedActivity
-        activity.onNavigationItemSelected(activity.item(4))
-        // The 300 ms idle lets the delayed drawer action run and show the confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The server accepts the token up to here, so the 401 below comes from unlinking.
+        assertEquals(200, securityInfoCode(token))
+        activity.openUnlinkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitFor { activity.isFinishing }
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -143,6 +161,57 @@
         assertNull(pref(R.string.preference_user_id_key))
         assertFalse(prefs().contains(app.getString(R.string.preference_send_alert_allowed_key)))
         // The old token now gets 401, so the server ended it as well as the app forgetting it.
-        assertEquals(401, ApiUtils.getApiService().getMySecurityInfo(token).execute().code())
+        assertEquals(401, securityInfoCode(token))
+    }
+
+    @Test
+    fun refusingToUnlinkKeepsTheAccountLinkedAndTheScreenOpen() {
+        signIn("AB12CD")
+        prefs().edit().putBoolean(app.getString(R.string.preference_send_alert_allowed_key), true).commit()
+        val token = pref(R.string.preference_token_key)!!
+        val userId = pref(R.string.preference_user_id_key)!!
+        val activity = main()
+        // With the battery request out of the queue, no started activity may follow.
+        shadowOf(activity).nextStartedActivity
+        // Settings is not the start screen, so an unwanted return to the start would show.
+        activity.clickMenu(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.screen()
+        assertTrue(screen is SettingFragment)
+
+        // The second refusal also shows that the dialog opens again after the first.
+        val refusals = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() })
+        for (refuse in refusals) {
+            val dialog = activity.openUnlinkDialog()
+            refuse(dialog)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertSame(screen, activity.screen())
+            assertEquals(token, pref(R.string.preference_token_key))
+            assertEquals(userId, pref(R.string.preference_user_id_key))
+            assertTrue(prefs().contains(app.getString(R.string.preference_send_alert_allowed_key)))
+            assertEquals(200, securityInfoCode(token))
+        }
+    }
+
+    @Test
+    fun unlinkCanStillBeConfirmedAfterItWasRefused() {
+        signIn("AB12CD")
+        val token = pref(R.string.preference_token_key)!!
+        val activity = main()
+        shadowOf(activity).nextStartedActivity
+        activity.openUnlinkDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(200, securityInfoCode(token))
+        activity.openUnlinkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { activity.isFinishing }
+        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(pref(R.string.preference_token_key))
+        assertEquals(401, securityInfoCode(token))
     }
 }
